The notice socket is opened once, when the service is created. If the connection later drops, for example because the network changes or the server restarts, nothing opens it again. The store then silently stops receiving new orders, location requests and logout notices until the main screen is torn down and bound again.

The service should reopen the socket by itself a few seconds after a failure, for as long as a user is logged in. It must not reconnect after the app has closed the socket on purpose or after the service is destroyed.

Today `onCreate` registers with EventBus, reads the logged-in user and, if there is one, opens a single socket. The anonymous `WebSocketListener` overrides only `onMessage`, so `onFailure` keeps OkHttp's empty default. When the connection breaks, the listener is told and does nothing. `webSocket` still points at the dead socket, and no code path ever calls `newWebSocket` again. The service lives as long as the main screen is bound to it, so a drop in the middle of a shift leaves the store deaf until the main screen is torn down and bound again. For an order-notice channel that is the main gap.

I want to move the socket-opening code out of `onCreate` into a private `connect()` method so it can run again. `onCreate` then only registers and calls it. Because `connect()` reads the user every time, a retry that runs after the user has logged out opens nothing, which matches the existing rule that no socket is opened without a user. The URL, the query parameter and the message handling stay exactly as they are, so nothing the server relies on changes.

The new `onFailure` override runs on OkHttp's thread, like `onMessage`. To avoid racing with `handleEventBus` and `onDestroy` over `webSocket`, it posts to `main` and decides there. It reconnects only when the failed socket is still the current `webSocket`. In that case it clears the field and schedules a retry with `main.postDelayed` after a fixed `RECONNECT_DELAY_MS` of 5000 ms. The identity check is what keeps deliberate closes from turning into reconnects. `close_websocket` already nulls `webSocket`, and I make `onDestroy` null it as well, so a failure that arrives after either one finds a different value and is ignored. `handleEventBus` probably runs on the main thread too, because `close_websocket` is most likely posted from UI code, but I still treat the field as owned by the main thread.

The retry is a single `Runnable` field, `reconnect = this::connect`. Having one instance lets `close_websocket` and `onDestroy` cancel a pending retry with `main.removeCallbacks(reconnect)`. I do not use `removeCallbacksAndMessages(null)`, because that would also drop any `handle` calls still queued for messages that have already arrived. This changes the shape of `handleEventBus`. Between a failure and its retry, `webSocket` is null, so the current combined condition would skip the cancel. I split it so that any `close_websocket` cancels the pending retry and then closes the socket only if one is open. A second `close_websocket` still does nothing visible.

I deliberately do not reconnect from `onClosing` or `onClosed`. A clean close from the server is a decision the server made. The logout case already has its own 3/1 message, and reopening right after an orderly close would fight the server. Only failures, meaning a broken connection or a failed handshake, are retried. A handshake that fails on every attempt, for example while the device is offline, keeps retrying every five seconds. Each retry is a single request, so that is acceptable for a foreground store app.

Here is an example. A user with uid 7 is logged in and the socket is open, and then the network drops. Today `onFailure` is a no-op, `webSocket` keeps the dead socket and no further messages arrive. With the change, the post to `main` sees that the socket matches `webSocket`, sets the field to null and schedules `connect()`. Five seconds later a new socket to the same `?uid=7` URL is open. In a second case, `close_websocket` arrives while a retry is pending. Today it would do nothing, because `webSocket` is null. Now it removes the retry, so no socket comes back after logout.

A test should pin down four things. A failure on the current socket leads to exactly one new socket after the delay. A failure after `close_websocket` or `onDestroy` leads to none. `close_websocket` during the waiting period cancels the retry. A retry with no logged-in user opens nothing. The comment on `webSocket` also has to mention the waiting state, because the field can now be null for that reason too.

@@ -48,9 +48,17 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Null when no user was logged in at creation or after close_websocket; both users of it check
-     * for that.
+     * for that. Also null while a reconnect after a failure is waiting.
      */
     private WebSocket webSocket;
+    /**
+     * Delay before a socket that failed is opened again.
+     */
+    static final long RECONNECT_DELAY_MS = 5000;
+    /**
+     * One instance, so close_websocket and onDestroy can cancel a pending reconnect.
+     */
+    private final Runnable reconnect = this::connect;
 
     @Override
     public void onCreate() {
@@ -58,6 +66,14 @@
         // Registered first, so close_websocket reaches this service even when no socket was
         // opened.
         EventBus.getDefault().register(this);
+        connect();
+    }
+
+    /**
+     * Opens the socket for the user logged in now. Also run again after a failure, when the user
+     * may have logged out in the meantime.
+     */
+    private void connect() {
         UserBean user = BaseApp.getInstance().getUserBean();
         // Without a logged-in user no socket is opened and the service only listens for events.
         if (user != null && user.getData() != null) {
@@ -70,6 +86,18 @@
                     // Posting from the main thread means subscribers with EventBus's default
                     // thread mode run on it and can touch views.
                     main.post(() -> handle(socket, message));
+                }
+
+                @Override
+                public void onFailure(WebSocket socket, Throwable t, Response response) {
+                    // Decided on the main thread: only the current socket is reopened, not one
+                    // already closed by close_websocket or onDestroy.
+                    main.post(() -> {
+                        if (socket == webSocket) {
+                            webSocket = null;
+                            main.postDelayed(reconnect, RECONNECT_DELAY_MS);
+                        }
+                    });
                 }
             });
         }
@@ -109,10 +137,14 @@
     public void handleEventBus(EventBusModel eventBusModel) {
         // Other event codes are ignored, and a second close_websocket finds webSocket null and
         // does nothing.
-        if ("close_websocket".equals(eventBusModel.getCode()) && webSocket != null) {
-            webSocket.close(1000, "logout");
-            // Nulled so that onDestroy does not close it a second time.
-            webSocket = null;
+        if ("close_websocket".equals(eventBusModel.getCode())) {
+            // A reconnect waiting after a failure must not reopen the socket after logout.
+            main.removeCallbacks(reconnect);
+            if (webSocket != null) {
+                webSocket.close(1000, "logout");
+                // Nulled so that onDestroy does not close it a second time.
+                webSocket = null;
+            }
         }
     }
 
@@ -125,8 +157,11 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        main.removeCallbacks(reconnect);
         if (webSocket != null) {
             webSocket.close(1000, "closed");
+            // Nulled so that a failure reported after this does not schedule a reconnect.
+            webSocket = null;
         }
         super.onDestroy();
     }
